When a rider is very close to the equator or the prime meridian, the position report sends the coordinate in scientific notation: a longitude of 0.0005 goes out as longitude=5.0E-4. Every other coordinate goes out as an ordinary decimal, so the server gets two different spellings of the same kind of value, and a reader expecting plain decimals may reject or misread the rider's position. Latitude and longitude in the online report should always be written as plain decimals with the same value. Coordinates that already go out that way must keep exactly the text they have today.

reportTeamOnlineInfo puts latitude and longitude into the variables map as boxed doubles, and the template expands them through their string form. The comment above the latitude line says as much and gives 31.2304 as its example. That example is true, but it only covers the comfortable range. Double's string form switches to an exponent once the magnitude drops below 0.001, or reaches ten million, and nothing between the map and the query string changes it back.

Ten million degrees is not a coordinate, so the upper switch does not matter in practice. The lower one does. A thousandth of a degree is roughly a hundred metres, so there is a narrow strip on both sides of the prime meridian, and another along the equator, where a perfectly valid fix is written with an exponent. A team riding across the meridian passes through that strip, and its reports change spelling for a few seconds and then change back.

Two inputs show it. With longitude 0.0005 the present lines expand to longitude=5.0E-4, and with latitude 31.2304 they expand to latitude=31.2304. I want the first to become longitude=0.0005 and the second to stay as it is. A small negative value behaves the same way: -0.00025 goes out today as -2.5E-4 and should go out as -0.00025.

I don't know how the server reads these parameters. A lenient float parser would accept the exponent, while a pattern check or a decimal column might refuse it or cut it at the E. That still has to be checked on the server side, but the client shouldn't depend on the answer. Plain decimals are what it sends for nearly every fix already, so sending them for all fixes asks nothing new of the other end.

The obvious alternative is a fixed format such as six decimals through String.format. I don't want that, for two reasons. It would round or pad every coordinate, so reports that are fine today would change their text. It also brings in the default locale unless one is passed explicitly, and a decimal comma in the query string would be worse than the exponent.

BigDecimal has toPlainString, which does exactly what is needed, but running every value through it has small side effects. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which today are simply written out, and it turns -0.0 into 0.0. So I look at the text first: if Double.toString contains no E, that text is returned untouched. Ordinary coordinates, -0.0, NaN and Infinity all take that path and keep what they have now. Infinity has no capital E in it, so the test does not catch it by accident.

Only text with an exponent goes on to BigDecimal. I build it from the string rather than from the double, because the double constructor would expose the full binary expansion and produce dozens of digits. From 5.0E-4 the plain form would be 0.00050, since the mantissa always carries at least one digit after the point, so I strip trailing zeros before writing it out. That gives 0.0005, and the value parses back to the same double. A tiny arithmetic residue such as 1.0E-17 becomes a long run of zeros with a 1 at the end, which is ugly but correct and short enough for a URL.

The conversion belongs in a small private static helper that both coordinates call, placed just ahead of reportTeamOnlineInfo. The map then holds strings for those two keys instead of boxed doubles. The placeholders are looked up by name, so nothing in the path template has to move, and the digits, point and minus sign expand as they do now. The method's signature keeps its doubles, and the constructor keeps its Context parameter, so the activities that construct this client compile and behave as before. The distance and the two ids are ints, whose string form never uses an exponent, so they stay as they are.

Two comments need care. The one beside the latitude entry says doubles are written through their string form, which stops being the whole story, so it has to describe the plain form instead. The class comment describes how arguments travel from the map into the path, and a sentence there about coordinates saves the next person from putting a raw double into the map for some new call.

A test should capture the request URI of a position report and pin down a few values: 0.0005 gives 0.0005, -0.00025 gives -0.00025, and 31.2304 and 0.001 come through unchanged, the last being the boundary where Double still writes a plain decimal. It is also worth holding 31.0 at 31.0, so that nobody later strips zeros from every coordinate, and checking that NaN still expands without throwing.

@@ -5,6 +5,9 @@
  * appended to baseUrl, POSTs with no body, and casts the decoded reply. Calls that return a
  * CommonResult pass a concrete result class to exchange, because a class literal cannot carry a
  * type argument.
+ *
+ * Coordinates go into the map as text made by plainCoordinate, not as doubles, because the string
+ * form of a double close to zero uses an exponent.
  */
 package com.talsaro.riding.main.api;
 
@@ -21,6 +24,7 @@
 import com.talsaro.riding.main.domain.TeamStatus;
 import com.talsaro.riding.register.domain.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +53,24 @@
         restTemplate.getInterceptors().add(new ResponseGuardInterceptor());
     }
 
+    /*
+     * Writes a latitude or longitude as a plain decimal. Double.toString switches to scientific
+     * notation below 0.001, which a position near the equator or the prime meridian reaches, so
+     * 0.0005 would otherwise be sent as 5.0E-4.
+     */
+    private static String plainCoordinate(double degrees)
+    {
+        String _text = Double.toString(degrees);
+        // Text without an exponent is already plain and is kept as it is. NaN and the infinities
+        // also leave here, since BigDecimal cannot represent them.
+        if (_text.indexOf('E') < 0) {
+            return _text;
+        }
+        // Parsing the text rather than the double keeps its short digits. Stripping drops the
+        // zero that a mantissa such as 5.0 carries, so the result is 0.0005 and not 0.00050.
+        return new BigDecimal(_text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public BaseResult reportTeamOnlineInfo(double latitude, double longitude, int user_id, int team_id, int distance) {
         // The five entries are looked up by name, so their order here need not follow the query
@@ -56,11 +78,11 @@
         HashMap _variables = new HashMap();
         _variables.put("distance", distance);
         _variables.put("user_id", user_id);
-        // Doubles are written through their string form, so latitude 31.2304 expands to
-        // latitude=31.2304.
-        _variables.put("latitude", latitude);
+        // Both coordinates are written as plain decimals, so latitude 31.2304 expands to
+        // latitude=31.2304 and longitude 0.0005 to longitude=0.0005.
+        _variables.put("latitude", plainCoordinate(latitude));
         _variables.put("team_id", team_id);
-        _variables.put("longitude", longitude);
+        _variables.put("longitude", plainCoordinate(longitude));
         // A null entity sends no body; the position, team and distance all travel in the query
         // string.
         ResponseEntity _responseEntity = restTemplate.exchange(baseUrl.concat("report_team_online_info?latitude={latitude}&longitude={longitude}&user_id={user_id}&team_id={team_id}&distance={distance}"), HttpMethod.POST, (HttpEntity<?>) null, BaseResult.class, _variables);
